Every animation played through this class loops. Once the final tick passes, the playback state snaps back to the first frame. Nothing lets a caller play a one-shot animation (a death, an explosion, an icon pop-in) and have it stay on its last frame. Callers also cannot ask how many ticks an animation lasts or how far into it a state is, and they cannot start playback part-way through. The end-of-animation check works all of this out internally but keeps it to itself. A non-looping playback option, plus length, position and seek queries that agree with the existing end-of-animation check, would remove the need for callers to re-derive the timing from raw frame durations.

The playback state is a two-element short array. Index 0 is the frame within the animation and index 1 is the tick within that frame. advanceFrame bumps the tick and compares it with the frame's duration, which is bits 10–14 of the first ref short. When the tick runs past the duration it moves to the next frame. When the frame count in animCounts is reached it unconditionally writes 0 back to state[0]. Wrapping is the only behaviour on offer. drawAt draws and then calls advanceFrame, so anything drawn through it loops as well.

isLastFrame already knows the two numbers a one-shot player needs. One loop sums the durations of all frames to get totalFrames. A second loop sums the durations of the frames before state[0] and adds state[1] to get the current position. Both values are local, though. A caller that wants a progress value or the total length has to copy those loops, and that is the kind of duplication that drifts.

I want to pull those two sums out into public queries, an animation length and an elapsed-tick count for a given state, and have isLastFrame use them. Its result stays exactly the same, because the arithmetic is identical and only the location changes. With the documented example of durations 2 and 3, the length is 5 and state {1, 2} gives 2 + 2 = 4 elapsed ticks. That equals 5 − 1, so isLastFrame stays true, as the comment says.

For looping control I am adding a three-argument advanceFrame that takes a loop flag. The existing two-argument form delegates with loop set to true. Several places in the program already call advanceFrame(short, short[]), in actors, targets, and through drawAt, and all of them must keep wrapping. When loop is false, the new method checks before advancing whether the state already sits on the last frame and whether one more tick would exhaust that frame's duration. If both hold, it returns without touching the state, which freezes the animation on its final tick. I thought about letting it wrap and having callers restore the state afterwards, but that puts the burden back on every caller and causes a one-frame flash of frame 0 whenever the draw happens before the fix-up.

The looping path has to behave identically to today. The old code read the duration after incrementing state[1], but state[0] had not changed at that point, so reading the duration once at the top gives the same value. The rest of the sequence (reset tick, bump frame, wrap to 0) is left as it is.

drawAt gets a matching overload with the same loop flag. The existing six-argument drawAt delegates to it with loop true. The mirror argument is still ignored and parts are still drawn unmirrored in both versions, because changing that is a different matter and callers such as the turret icons rely on today's output.

Seeking is the third piece: set a state to a given tick of an animation. It reduces the tick modulo the animation length, shifting negative values up into range, and then walks the frames, subtracting each duration until the remainder fits inside one frame. For durations 2 and 3, tick 3 passes frame 0 (3 ≥ 2, remainder 1) and lands in frame 1, giving {1, 1}. Tick 7 becomes 2 and gives {1, 0}. Tick −1 becomes 4 and gives {1, 2}, which is the last tick. The walk always terminates, because the reduced tick is below the sum of all durations. If the length is zero or negative, the method writes {0, 0} and returns instead of dividing by zero.

Zero-duration frames need care. advanceFrame treats duration 0 as lasting one tick, since state[1] becomes 1 and 1 < 0 fails. The length and elapsed sums count such a frame as 0 ticks, just as isLastFrame always has. Seeking skips zero-duration frames entirely, because a remainder can never be below 0. That matches the way actors already step over frames whose duration is not positive. When a non-looping animation ends on a zero-duration frame, it holds with state[1] at 0. isLastFrame would then compare offset + 0 with length − 1 and report false, which is the same quirk it has today. I am keeping that as it is rather than redefining tick counting, because other code probably depends on the current meaning.

Nothing about loading changes, and no stored format is touched. All the new methods except the drawAt overload read only frameRefs, animOffsets and animCounts. Like the other frame queries, they fail after releaseData nulls frameRefs and animCounts. The releaseData comment already covers that for drawing and frame queries.

A test should pin down the following. With durations 2 and 3, looped advancing from {1, 2} goes to {0, 0}. Non-looped advancing from {1, 2} stays at {1, 2}, and from {1, 1} it goes to {1, 2} and then holds. The length query returns 5, elapsed ticks for {1, 2} return 4, and seeking to 3, 7 and −1 produces the states worked out above. isLastFrame should also agree with the new queries for every state the seek method can produce.

@@ -54,11 +54,18 @@
 
     /**
      * params is the playback state: [0] is the frame and [1] the tick within it. Each draw
-     * advances one tick.
+     * advances one tick and loops back to the first frame after the last.
      */
     public final void drawAt(Graphics g, int animIndex, short[] params, int x, int y, boolean mirror) {
+        drawAt(g, animIndex, params, x, y, mirror, true);
+    }
+
+    /**
+     * As drawAt, but with loop false the playback holds on the final tick instead of wrapping.
+     */
+    public final void drawAt(Graphics g, int animIndex, short[] params, int x, int y, boolean mirror, boolean loop) {
         drawParts(g, animIndex, params[0], x, y, false);
-        advanceFrame((short)animIndex, params);
+        advanceFrame((short)animIndex, params, loop);
     }
 
     public final void drawWithPalette(Graphics g, int animIndex, int frameIndex, int screenX, int screenY, boolean mirror, short[] palette) {
@@ -163,19 +170,34 @@
     }
 
     /**
-     * True only on the animation's final tick. Durations 2 and 3 total 5, and state {1, 2} is tick
-     * 4.
-     */
-    public final boolean isLastFrame(int animIndex, short[] state) {
+     * Total ticks of an animation, the sum of its frame durations. Durations 2 and 3 give 5.
+     */
+    public final int getAnimLength(int animIndex) {
         int totalFrames = 0;
         for (int i = 0; i < animCounts[animIndex]; i++) {
             totalFrames += frameRefs[animOffsets[animIndex] + (i << 1)] >> 10 & 31;
         }
+        return totalFrames;
+    }
+
+    /**
+     * Ticks played before the given state. Durations 2 and 3 with state {1, 2} give 4.
+     */
+    public final int getElapsedTicks(int animIndex, short[] state) {
         int currentOffset = 0;
         for (int i = 0; i < state[0]; i++) {
             currentOffset += frameRefs[animOffsets[animIndex] + (i << 1)] >> 10 & 31;
         }
-        int currentFrame = currentOffset + state[1];
+        return currentOffset + state[1];
+    }
+
+    /**
+     * True only on the animation's final tick. Durations 2 and 3 total 5, and state {1, 2} is tick
+     * 4.
+     */
+    public final boolean isLastFrame(int animIndex, short[] state) {
+        int totalFrames = getAnimLength(animIndex);
+        int currentFrame = getElapsedTicks(animIndex, state);
         if (currentFrame == totalFrames - 1) return true;
         return false;
     }
@@ -188,12 +210,44 @@
      * Wraps to {0, 0} after the final tick, so animations loop. A duration of 0 lasts one tick.
      */
     public final void advanceFrame(short animIndex, short[] state) {
+        advanceFrame(animIndex, state, true);
+    }
+
+    /**
+     * With loop true this wraps like advanceFrame. With loop false the state stays on the final
+     * tick once reached: durations 2 and 3 hold at {1, 2}.
+     */
+    public final void advanceFrame(short animIndex, short[] state, boolean loop) {
+        int duration = frameRefs[animOffsets[animIndex] + (state[0] << 1)] >> 10 & 31;
+        if (!loop && state[0] >= animCounts[animIndex] - 1 && state[1] + 1 >= duration) return;
         state[1] += 1;
-        if (state[1] < (frameRefs[animOffsets[animIndex] + (state[0] << 1)] >> 10 & 31)) return;
+        if (state[1] < duration) return;
         state[1] = 0;
         state[0] += 1;
         if (state[0] < animCounts[animIndex]) return;
         state[0] = 0;
+    }
+
+    /**
+     * Sets state to the given tick, wrapped into the animation length, skipping frames of duration
+     * 0. Durations 2 and 3 with tick 3 give {1, 1}; tick -1 gives {1, 2}.
+     */
+    public final void seekTick(int animIndex, short[] state, int tick) {
+        int length = getAnimLength(animIndex);
+        if (length <= 0) {
+            state[0] = 0;
+            state[1] = 0;
+            return;
+        }
+        tick %= length;
+        if (tick < 0) tick += length;
+        int frame = 0;
+        while (tick >= getFrameDuration(animIndex, frame)) {
+            tick -= getFrameDuration(animIndex, frame);
+            frame++;
+        }
+        state[0] = (short)frame;
+        state[1] = (short)tick;
     }
 
     /**
